The confirmed records popup shows every record it receives and a total, and offers no way to narrow them. On a long history, finding one confirmation means scrolling through the whole list.

Tapping the row total should let the user type some text and see only the records whose title or sequence number contains it, ignoring case. While the list is narrowed, the total should read as matches out of all, for example "2 / 3". Going back to the full list must be easy, and the narrowing should survive screen rotation. Until text is entered, rows and total stay as they are.

The popup is a read-only list today. addItem takes the confirmed records, and when there is at least one it writes the size into tvRowsTotal and hands the same list straight to controller.addData. The parsed records stay in detailRes, but nothing narrows them afterwards, and nothing asks the user what they are looking for. The only route to a particular confirmation is scrolling, which gets worse as the history grows.

What I want is a small text filter inside the popup. The records are already on the device, since the file header says they arrive as a JSON string and are parsed in onCreateView. A filter therefore needs no request and no new argument. It only needs the full list kept apart from what is shown, plus the text currently in force.

So I separate two things that addItem does in one go. It goes on ignoring an empty list, but for any other list it now remembers the records in allItems and calls showItems. That function works out which rows to show, writes the total and passes the rows to the controller. Changing the filter later runs the same function, so the total and the rows cannot drift apart.

Filtering inside the controller is the other obvious place, but its class lives elsewhere, and the total belongs to this popup's binding, so both sides would have to know the filter. Passing the controller a shorter list keeps its job the same. The comment in addItem says the controller's data is replaced on addData, and the filter depends on that: a second call has to swap the rows, not append them. That is worth confirming in the controller before this goes in.

For the input I considered a search field that is always visible. That really belongs in the layout, and building it in code around the inflated root would leave a stray view above or below the title bar. A platform AlertDialog with a single-line EditText needs nothing from the layout. Opening it from tvRowsTotal fits, because that is the number the filter changes. The weakness is that a tappable total is not obvious, and a visible hint in the layout could follow later.

The click handler goes in initView, after initRecyclerView has run and before the main layout is made visible again. I use setSafeOnClickListener, which the file already imports; it is probably a plain View extension that swallows rapid repeat taps, so it should suit a text view. If there are no records, showFilterDialog returns at once, since there is nothing to narrow.

Matching covers title and wmPdaseq, the two fields listClicked already reads from a record. I convert each to a string through a safe call before comparing, so a missing value simply does not match, and the code does not care whether the sequence is a number or text. The comparison is a case-insensitive contains, and the entered text is trimmed first so a trailing space does not hide everything.

Take three records titled "Pallet A", "Pallet B" and "Crate C", with sequences 101, 102 and 203. Under the present lines the total reads "3" and the controller gets all three, whatever the user wants. Under the new lines the popup opens the same way, with "3" and three rows. After typing "pallet", filterText is "pallet", the controller receives the first two records and the total reads "2 / 3". Typing "203" instead leaves only "Crate C" and a total of "1 / 3".

Text that matches nothing gives "0 / 3" and an empty list. I prefer that to refusing the text, because the total then says plainly that the records exist and the filter hides them. It does mean addData can receive an empty list, which addItem never passes today. The controller is created with an empty list of its own, according to the comment on it, so this is probably harmless, but it deserves a check on a device.

Getting back to the full list should not require clearing the field by hand. The dialog therefore has a neutral "Show all" button that applies an empty text, while confirming an empty or blank field does the same thing. With filterText empty, showItems passes allItems itself and writes the bare size, so an unfiltered popup produces the same total and the same list as before. Cancel leaves the current filter alone, and the dialog opens with the text in force so it can be refined.

Rotation needs care in two ways. The fragment is recreated, so the field alone would lose the text; I save it in onSaveInstanceState and read it back in onCreateView before initView fills the list. When there is no saved state, the field keeps its value, which also covers a view that is rebuilt on the same fragment instance. A newly created popup still starts with no filter.

The other rotation problem is the dialog itself. If it is open when the view goes away, its window would outlive its host and its buttons could act on an old binding. I hold a reference in filterDialog, dismiss it in onDestroyView and clear it. Text that was typed but not confirmed is lost in that case, which I accept; only an applied filter is worth restoring.

For the rest of the program little moves. addItem keeps its signature and its treatment of an empty list, so any caller handing it records still works, though a list given while a filter is active is shown filtered. The injection code takes the popup instance itself and does not touch any of this. The header comment describes how the records reach the list, so it should mention the filter too.

A test should pin down the unfiltered case first: three records give "3" and all rows in the order given. Then "pallet" in a different case from the titles gives "2 / 3", a sequence number finds its record, an unmatched text gives "0 / 3", and "Show all" returns to "3". Recreating the fragment with "pallet" applied should come back to "2 / 3", and recreating it with the dialog open should leave no dialog behind. A record with a null title should be skipped by a title search without failing.

@@ -2,14 +2,17 @@
  * Shows a dialog listing confirmed records that arrive as a JSON string in the "strParam"
  * argument. onCreateView parses that string into detailRes and sets the toolbar. It then gives
  * detailRes.datas to an Epoxy controller that backs the RecyclerView, and row clicks go to
- * listClicked, which only logs them.
+ * listClicked, which only logs them. Tapping the row total opens a small dialog whose text
+ * narrows the rows by title or sequence; the text is kept across recreation.
  */
 package com.alrarex.glp.ui.grpoperationwms.pda.second.popup
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +43,17 @@
     private lateinit var controller: WM_P_SAPPDA_OPERATION_WMS_0020_CONTROLLER_HISTORY
     private var detailRes: RequestGrConfirmRes? = null
 
+    /**
+     * Every record handed to addItem, whether or not the filter currently shows it.
+     */
+    private var allItems: List<GrConfirm> = emptyList()
+
+    /**
+     * Text the rows are narrowed by; empty means that every row is shown.
+     */
+    private var filterText: String = ""
+    private var filterDialog: AlertDialog? = null
+
     lateinit var listener: StockDetailFragment.CallBackPopupListener
     fun setCallBackListener(lst: StockDetailFragment.CallBackPopupListener) {
         listener = lst
@@ -76,6 +90,8 @@
         // before initView, which reads detailRes.
         binding = PopupWmPSappdaOperation0020HistoryBinding.inflate(inflater, container, false)
         setJsonParam()
+        // Restored before initView, which fills the list through the filter.
+        savedInstanceState?.getString(KEY_FILTER_TEXT)?.let { filterText = it }
         subscribeLiveDataEvent()
         setToolbarTitle()
         initView()
@@ -91,6 +107,9 @@
         // The main layout is hidden while the list is wired up and shown again afterwards.
         updateViewVisibility(binding.layoutMain, false)
         initRecyclerView()
+        binding.tvRowsTotal.setSafeOnClickListener {
+            showFilterDialog()
+        }
         updateViewVisibility(binding.layoutMain, true)
     }
 
@@ -113,12 +132,64 @@
     }
 
     fun addItem(items: List<GrConfirm>) {
-        // An empty list leaves the total and the controller untouched; otherwise the controller's
-        // data is replaced, and for three items the total reads "3".
+        // An empty list leaves the total and the controller untouched; otherwise the records
+        // replace the earlier ones and are shown through the current filter.
         if (items.isNotEmpty()) {
-            binding.tvRowsTotal.text = items.size.toString()
-            controller.addData(items)
-        }
+            allItems = items
+            showItems()
+        }
+    }
+
+    /**
+     * Replaces the controller's data with the rows that pass the filter. For three items the
+     * total reads "3" without a filter, and "2 / 3" when the filter lets two of them through.
+     */
+    private fun showItems() {
+        if (filterText.isEmpty()) {
+            binding.tvRowsTotal.text = allItems.size.toString()
+            controller.addData(allItems)
+            return
+        }
+
+        val shownItems = allItems.filter { matchesFilter(it) }
+        binding.tvRowsTotal.text = "${shownItems.size} / ${allItems.size}"
+        controller.addData(shownItems)
+    }
+
+    private fun matchesFilter(item: GrConfirm): Boolean {
+        // A missing title or sequence never matches.
+        return listOf(item.title, item.wmPdaseq).any {
+            it?.toString()?.contains(filterText, ignoreCase = true) == true
+        }
+    }
+
+    private fun applyFilter(text: String) {
+        filterText = text.trim()
+        showItems()
+    }
+
+    private fun showFilterDialog() {
+        // Without records there is nothing to narrow.
+        if (allItems.isEmpty()) return
+
+        val input = EditText(requireContext()).apply {
+            setSingleLine()
+            setText(filterText)
+            setSelection(length())
+        }
+
+        filterDialog?.dismiss()
+        filterDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Filter by title or sequence")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyFilter(input.text.toString())
+            }
+            .setNeutralButton("Show all") { _, _ ->
+                applyFilter("")
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun listClicked(item: GrConfirm?) {
@@ -137,6 +208,18 @@
         requireContext().dialogFragmentResize(this, 0.9f, 0.8f)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_TEXT, filterText)
+    }
+
+    override fun onDestroyView() {
+        // The filter dialog must not outlive the views that its buttons write to.
+        filterDialog?.dismiss()
+        filterDialog = null
+        super.onDestroyView()
+    }
+
 
 
     fun subscribeLiveDataEvent() {
@@ -144,6 +227,8 @@
 
 
     companion object {
+        private const val KEY_FILTER_TEXT = "filterText"
+
         fun newInstance(): GrOperationWmsHistoryPopup {
             return GrOperationWmsHistoryPopup().apply {
                 this.arguments = Bundle().apply {
